The preview sound bar view can be stopped in two ways: the bars finish their current cycle, or they are cut off at once. A screen that asks for the gentle stop has no way to learn when the last bar has actually come to rest, so it can only guess a delay before hiding or reusing the view. Let callers be told once when all bars are at rest, including whether they finished naturally or were cut off, and let them ask whether any bar is still moving. Existing callers should notice no difference.

The view offers two stops, and they differ in when the movement ends. stopAnimationNow strips the listeners and clears each bar's animation, so the bars are still when it returns. stopAnimation only sets running to false. The class comment spells out the consequence: a grow phase always leads into a shrink phase, and a shrink phase starts a new grow only while running is true. After the gentle stop the bars therefore keep moving for a while, each on its own schedule.

Nothing tells the caller when that ends. The moment exists in the code: it is the shrink listener reaching its check of running, finding it false, and doing nothing. That silent branch is the gap. A screen that wants to hide the view after the bars settle has to pick a delay, and a good one is hard to pick because the durations are random. The comment on startRandomAnimation gives 50 to 450 ms for a grow, and the shrink that follows probably takes the same time again.

The information needed is already kept in animMap. The shrink listener removes its own entry when it ends, and every new phase puts one in. A bar that goes on from grow to shrink should therefore swap one entry for another, and a bar that settles leaves none behind. So the map holds one entry per moving bar, and an empty map means every bar is at rest. I want to rely on that and write it down at the field, since so far the map only serves to find a bar's index.

The obvious alternative is a separate counter of moving bars, set to five at the start and decremented as bars settle. It would work, but it would be a second record of the same fact, and every later change to the phases would have to keep both in step. Computing a delay from the stored durations is worse still: it would have to know which phase each bar is in and how far along it is, and it would drift from what is really drawn.

So the shrink listener gets a second branch. If running is true it starts the next grow exactly as it does now. Otherwise, if animMap is empty after the removal, this bar was the last one and the listener is told. The removal already stands before the check, so the order is right without moving anything.

Take a gentle stop while all five bars move, with bar 3 finishing last. Today the first shrink to end takes the map from five entries to four, the condition on running is false, and nothing more happens. The same goes for the others, and when bar 3 ends the map goes from one entry to none, again in silence. With the new branch the first four ends still do nothing, because the map holds four, three, two and one entries, and the fifth finds it empty and reports once with cutOff false.

The abrupt stop needs its own handling. Because it removes the listeners first, the shrink branch never runs for those bars, and their entries stay in animMap. Today that is harmless, but it would make the map claim that bars still move. So stopAnimationNow has to empty the map itself, and since it is the only code that knows the bars have just been cleared, it has to make the report too, with cutOff true.

It should do so only when there was something to cut off. I take the answer before the loop, into wereMoving, and act on it afterwards. With five bars moving, the map has five entries, wereMoving is true, the map is cleared and one report goes out. If the bars have already settled after a gentle stop, the map is empty, wereMoving is false, and the listener is not told a second time about the same rest. If the view has never been started, animMap is still null, which the query has to treat as nothing moving.

I pass the cutOff flag instead of staying silent on the abrupt stop because a caller that has asked for the gentle stop and is waiting may find some other part of the screen cutting the bars off meanwhile. With silence it would wait for a call that never comes. With the flag it gets an answer either way and can tell a natural finish from an interruption.

Starting again while bars are still settling is the opposite case. startAnimation replaces the map and sets all five bars going, so the view never comes to rest in between and there should be no report for the abandoned stop. That follows without extra code: running is true again by the time a shrink ends. I state it in the comment on startAnimation, because a caller that counts reports against stops would otherwise be surprised.

The callback may well call back into the view, most likely to start the bars again. Both places therefore report as their last action, after the map has been brought up to date. In stopAnimationNow that means clearing the map before the call; done the other way round, a restart from the callback would have its fresh entries wiped.

A few limits belong in the contract. A gentle stop on bars that are already still reports nothing, because nothing comes to rest; a caller who is unsure can ask areBarsMoving first. The gentle report also depends on the platform delivering the end of the animations, which probably does not happen while the view is hidden, so a caller who hides it early should use the abrupt stop. I put that in the interface's comment and do not add a timer.

Existing use stays as it is. The song selection view sets the bar colour and calls startAnimation, stopAnimation and stopAnimationNow, and none of those signatures change. With no listener set, the reporting method returns without doing anything, and the only other difference is the emptied map after an abrupt stop, which the next start replaces anyway.

A test should pin down the number of reports and the flag: one report with cutOff false after a gentle stop, and only once the fifth bar ends; one with cutOff true after an abrupt stop of moving bars; none for an abrupt stop on a view that was never started or has already settled; and none when the bars are restarted before they settle. It should also check that areBarsMoving is already false inside the callback, and that a restart made from there leaves it true afterwards.

@@ -5,6 +5,9 @@
  * phase, and a shrink phase starts a new grow only while running is true. As a result,
  * stopAnimation lets bars finish their current cycle, while stopAnimationNow removes the listeners
  * and cuts the animations off.
+ *
+ * Every moving bar has exactly one entry in animMap, so an empty map means that all bars are at
+ * rest. That is the moment at which an OnBarsAtRestListener is told, for both ways of stopping.
  */
 package mcdonalds.blendedice.view;
 
@@ -24,6 +27,24 @@
 
 public class PreviewSoundBarView extends LinearLayout {
 
+	/**
+	 * Told when the bars have stopped moving.
+	 */
+	public interface OnBarsAtRestListener {
+		/**
+		 * Called once when the last moving bar has come to rest. The bars may be started again from
+		 * here.
+		 *
+		 * After stopAnimation the call depends on the bar animations reaching their end, which they
+		 * may not do while the view is hidden. Use stopAnimationNow before hiding it early.
+		 *
+		 * @param view the view whose bars are at rest
+		 * @param cutOff true if stopAnimationNow cut the bars off, false if they finished their
+		 *        cycle after stopAnimation
+		 */
+		void onBarsAtRest(PreviewSoundBarView view, boolean cutOff);
+	}
+
 	private final int BAR_COUNT = 5;
 	private final int ANIMATION_TIME_MAX = 750;
 	private final int ANIMATION_TIME_MIN = 350;
@@ -41,9 +62,16 @@
 	Random r = new Random(); 
 	
 	/**
-	 * Created by startAnimation, which must run before any bar animation starts.
+	 * Created by startAnimation, which must run before any bar animation starts. Holds one entry for
+	 * each moving bar: a bar that goes on to its next phase swaps its entry for a new one, and a bar
+	 * that comes to rest leaves none behind.
 	 */
 	HashMap<Animation, Integer> animMap = null;
+	
+	/**
+	 * May be null, in which case nobody is told that the bars are at rest.
+	 */
+	private OnBarsAtRestListener atRestListener = null;
 	
 	public PreviewSoundBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +91,16 @@
 		barView[4] = (View)findViewById(R.id.bar4);		
 	}
 	
+	/**
+	 * Sets the listener to tell when all bars have come to rest. It replaces any earlier one and may
+	 * be set while the bars are moving.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnBarsAtRestListener(OnBarsAtRestListener listener){
+		atRestListener = listener;
+	}
+	
 	public void setBarColor(String colorStr){
 		for(int i = 0; i < BAR_COUNT; i++){
 			barView[i].setBackgroundColor(Color.parseColor(colorStr));
@@ -72,6 +110,9 @@
 
 	/**
 	 * Replaces animMap with an empty map and starts all five bars independently.
+	 *
+	 * If bars are still finishing after stopAnimation, they are started afresh and that stop is never
+	 * reported, because the bars did not come to rest.
 	 */
 	public void startAnimation(){
 		running = true;
@@ -81,15 +122,22 @@
 		}
 	}
 	
+	/**
+	 * Lets each bar finish its current cycle. The bars keep moving for a while after this returns;
+	 * the OnBarsAtRestListener is told when the last one is done. If no bar is moving, nothing is
+	 * reported.
+	 */
 	public void stopAnimation(){
 		running = false;
 	}
 	
 	/**
 	 * Removing the listener first stops clearAnimation from triggering the chain into the next
-	 * phase.
+	 * phase. It also keeps the end listeners from reporting the stop, so that is done here, and only
+	 * if a bar was still moving.
 	 */
 	public void stopAnimationNow(){
+		boolean wereMoving = areBarsMoving();
 		running = false;
 		for(int i = 0; i < BAR_COUNT; i++){
 			Animation current = barView[i].getAnimation();
@@ -97,6 +145,28 @@
 				current.setAnimationListener(null);
 			barView[i].clearAnimation();
 		}
+		if(wereMoving){
+			// The removed listeners can no longer take their entries out. Clear the map before the
+			// report, since the listener may start the bars again.
+			animMap.clear();
+			notifyBarsAtRest(true);
+		}
+	}
+	
+	/**
+	 * Tells whether any bar is still moving, which includes bars that are finishing their cycle
+	 * after stopAnimation.
+	 */
+	public boolean areBarsMoving(){
+		return animMap != null && !animMap.isEmpty();
+	}
+	
+	/**
+	 * Must be the last step of its caller, because the listener may call startAnimation.
+	 */
+	private void notifyBarsAtRest(boolean cutOff){
+		if(atRestListener != null)
+			atRestListener.onBarsAtRest(this, cutOff);
 	}
 	
 	private void startRandomAnimation(int i){
@@ -149,6 +219,10 @@
 				if(running){
 					startRandomAnimation(i);
 				}
+				else if(animMap.isEmpty()){
+					// This was the last bar to finish after stopAnimation.
+					notifyBarsAtRest(false);
+				}
 			}
 		});
 		animMap.put(anim, new Integer(i));
